Folders are mistaken for files in several resolver calls. Opening an existing folder for writing throws instead of giving null, and so does writing below a path where a plain file sits in the parent's place. Opening a descriptor on a folder hands one back as if it were a document. Queries report a folder's size as whatever number the file system returns, which means nothing to a user. Both kinds of open should give null in these cases, and a folder's size should read as zero in single-item queries and folder listings alike. Ordinary files must behave as they do now.

The header comment states the contract: each call turns the Uri into a local file, does plain file I/O, and returns null when no usable file results. A folder converts to a File perfectly well, though, so the conversion succeeding does not mean the result can be opened or measured like a document. Three places skip that distinction: opening for output, opening a descriptor, and filling the _size column.

The output case is the sharpest. openOutputStream converts the Uri, calls mkdirs on the parent, ignores what it returns, and goes straight to outputStream(). Take a Uri for /tmp/export where that path is an existing folder. The parent /tmp is already there, mkdirs changes nothing, and outputStream() throws FileNotFoundException because a directory cannot be opened for writing. The return type is OutputStream?, so a caller who has dealt with null still gets an exception. With the new check the same Uri gives null before anything is touched.

The second way to hit that exception is a parent that cannot become a folder. If /tmp/notes.pdf is a plain file and the target is /tmp/notes.pdf/page.png, mkdirs returns false, nobody looks, and the open throws. I want null here too, because from the caller's side it is the same situation: there is no place to write to.

The obvious test, treating a false return from mkdirs as failure, is wrong. mkdirs also returns false when the folder already exists, which is the normal case for nearly every export. So I call it and then ask whether the parent is a directory. That also holds up if something else creates the folder at the same moment. A File with no parent, such as a bare relative name, skips the check and opens as it does today.

I could wrap the open in a try and turn every FileNotFoundException into null. I prefer not to. That would also swallow a missing write permission on a real file, where the exception message is useful and the caller may want to show it. Checking for the folder and for the unusable parent covers exactly the cases where the path has the wrong shape, and leaves other I/O failures as loud as they are now.

The descriptor call needs only a narrower condition. Today takeIf asks for exists(), which is true for /tmp/export, so a ParcelFileDescriptor is built around a folder and the trouble surfaces later, wherever someone tries to read it. Adding a not-a-directory condition gives null at the call itself. I deliberately exclude directories instead of requiring isFile, since a special file such as a named pipe exists, is not a regular file, and gets a descriptor today; there is no reason for this work to change that. The mode argument is still not consulted, and a missing file still gives null.

For _size, both query branches put File.length() in the row. The Java documentation leaves that value unspecified for a directory. On a common Linux file system an ordinary small folder often reports 4096, so a listing that contains a subfolder called Lectures can claim it is a 4096-byte item, while another platform may give 0 or something else. Under the new code the row for Lectures holds 0 everywhere. A 2048-byte file next to it still gets 2048.

I considered null for a folder's size, which would say "unknown" more honestly. But the column holds a Long for every row today, and a caller that reads it as a number without checking for null could then misbehave, depending on how the cursor converts a null. Zero keeps the type. It also sits well with the import code, which already discards a file length that is not greater than zero when it works from a file Uri. Summing the contents would be the other candidate, but that means walking a whole tree to answer a cheap listing query.

The size rule has to apply in two places, because the folder listing and the single-item query each carry their own copy of the column mapping. The two when blocks map the same four names in the same way, differing only in whether the variable is child or f. Fixing the size in both would work, but it leaves two copies of a rule that must agree, and the header already promises one mapping. So I move the row building into one private function and let both branches call it, with the size decision in a small helper beside it.

That move must not alter anything else in a row. Columns keep the order of the projection, unknown names still get null so that every row has one value per requested column, _display_name is still the file's name, document_id is still the absolute path, and mime_type still comes from mimeOf. The one internal difference is that the type is worked out only when the column is requested, which no caller can observe in the result.

On the calling side, the export helper already declares a nullable stream, so null is an expected answer there. The other output helper calls openOutputStream directly, and it is still worth checking that it turns null into a sensible failure and not a silent success. Any code that relied on catching FileNotFoundException for a folder target would now take its null path instead, which is the outcome I am after.

Tests should use a temporary directory. Opening an existing folder for output gives null and leaves the folder in place; a target under a plain file gives null and leaves that file's bytes alone; a target in a missing nested folder still creates the folders and writes. A descriptor on a folder is null, and one on a file is not. Finally, a listing with one subfolder and one file of known length, queried with a projection that includes an unknown column, should show 0 and the true length, with null in the unknown column, and the single-item query on the subfolder should agree with the listing.

@@ -3,6 +3,7 @@
  * does plain file I/O, returning null when no usable file results. mimeOf derives a type from the
  * file extension and feeds both getType and query. query also serves a folder-children scheme that
  * lists a directory as MatrixCursor rows, using the same column mapping as the single-file case.
+ * A folder is never taken for a file: the open calls give null for one, and its size is zero.
  */
 package android.content
 
@@ -21,13 +22,26 @@
 
     /**
      * Missing parent folders are created first, so writing to a new path in a new folder works;
-     * the file itself need not exist.
+     * the file itself need not exist. Gives null when the Uri names an existing folder, or when the
+     * parent folder cannot be made, for instance because a plain file is in its place.
      */
-    fun openOutputStream(uri: Uri): OutputStream? =
-        uri.toFileOrNull()?.apply { parentFile?.mkdirs() }?.outputStream()
+    fun openOutputStream(uri: Uri): OutputStream? {
+        val f = uri.toFileOrNull() ?: return null
+        if (f.isDirectory) return null
+        val parent = f.parentFile
+        if (parent != null) {
+            // mkdirs also returns false for a folder that already exists, so its result is no use
+            // here and the folder itself is checked instead.
+            parent.mkdirs()
+            if (!parent.isDirectory) return null
+        }
+        return f.outputStream()
+    }
 
     fun openFileDescriptor(uri: Uri, mode: String): ParcelFileDescriptor? =
-        uri.toFileOrNull()?.takeIf { it.exists() }?.let { ParcelFileDescriptor(it) }
+        uri.toFileOrNull()
+            ?.takeIf { it.exists() && !it.isDirectory }
+            ?.let { ParcelFileDescriptor(it) }
 
     /**
      * Does nothing, and nothing is recorded for later calls.
@@ -54,6 +68,12 @@
         }
     }
 
+    /**
+     * A folder counts as zero, because File.length is unspecified for one and says nothing about
+     * what the folder holds.
+     */
+    private fun sizeOf(f: File): Long = if (f.isDirectory) 0L else f.length()
+
     fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         // Lists the children of a local folder, one row per file.
         if (uri.scheme == "folder-children") {
@@ -67,20 +87,7 @@
             // empty cursor rather than null.
             val files = folder.listFiles() ?: emptyArray<File>()
             for (child in files) {
-                val mime = mimeOf(child)
-                val row = arrayOfNulls<Any>(cols.size)
-                for (i in cols.indices) {
-                    // Unknown column names get null, so each row always has exactly one value per
-                    // requested column.
-                    row[i] = when (cols[i]) {
-                        "_display_name" -> child.name
-                        "mime_type" -> mime
-                        "_size" -> child.length()
-                        "document_id" -> child.absolutePath
-                        else -> null
-                    }
-                }
-                cursor.addRow(row)
+                cursor.addRow(rowFor(child, cols))
             }
             return cursor
         }
@@ -90,19 +97,27 @@
         if (!f.exists()) return null
         val cols = projection ?: arrayOf("_display_name", "_size")
         val cursor = MatrixCursor(cols)
-        val mime = mimeOf(f)
+        cursor.addRow(rowFor(f, cols))
+        return cursor
+    }
+
+    /**
+     * Builds the row for one file or folder, in the order of the requested columns.
+     */
+    private fun rowFor(f: File, cols: Array<String>): Array<Any?> {
         val row = arrayOfNulls<Any>(cols.size)
         for (i in cols.indices) {
+            // Unknown column names get null, so each row always has exactly one value per
+            // requested column.
             row[i] = when (cols[i]) {
                 "_display_name" -> f.name
-                "mime_type" -> mime
-                "_size" -> f.length()
+                "mime_type" -> mimeOf(f)
+                "_size" -> sizeOf(f)
                 "document_id" -> f.absolutePath
                 else -> null
             }
         }
-        cursor.addRow(row)
-        return cursor
+        return row
     }
 
     companion object {
